The tap tests follow only sample rows from a list to its detail screen: rows 0 and 1 of the apps list, and row 1 of the news, events and initiatives lists. A screen that sends the wrong row's data for any later row passes unnoticed. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens is never caught. Every row in the stub data should be followed to its detail screen and checked there. A failure should name the screen and the row, so one broken row among many is easy to find.

Today the tap tests sample the lists. The apps test loops over row 0 and row 1 only. The news, events and initiatives loop taps row 1, and its comment says why: a screen that always opened row 0 would fail. That reasoning does not reach far. A screen that opens the wrong row for row 2 and later still passes, as does an item listener that indexes a list filled in another order. The detail screens are built from the captured Intent, so the tests can check what each row really hands on. They just do it for one or two rows per screen.

The fix I want is to follow every row the adapter holds. For each row, the test checks that the tap starts the expected detail class, builds that detail from the Intent, and checks its texts against the same row of the table. That means the detail fields (email_label, mobile_label, name_label) and, for the three news-like screens, the text shared by share_click. Because the rows already match the table in order (shown compares whole columns), the adapter count equals the table's row count, so row n of the adapter maps to row n of the column.

One thing makes tapping a later row less simple than changing a loop bound. The helper clicks through shadowOf(list).performItemClick(position). In Robolectric that probably hands the listener list.getChildAt(position) as the clicked view, with the position and its item id. A ListView only has children for rows it has laid out, and only as many as fit its current height. For a row past the first screenful, getChildAt returns null, or the child of another row if the list has scrolled. A listener that reads the tapped view's texts, which list screens of this style often do, would then fail or read the wrong row. That would be a fault of the test, not of the screen.

So before each click, tap lays the list out tall enough to hold every row. I measure it with an exact width of 480 and a height of AT_MOST 1 << 20. With that mode, ListView measures the height of all its rows, capped at the bound. Then I lay it out from (0, 0) to its measured size. Starting from the top, child n is row n, and the click reaches the listener with that row's own view, as a real finger on that row would. I assert that the child count equals the adapter count, so the test stops loudly if the layout does not hold every row, and does not tap a mismatched view. I also keep a comment saying why the layout is needed.

I considered scrolling with setSelection before each tap instead. But then the child index would no longer equal the position, since getChildAt counts from the first visible row. It would also depend on a layout pass run later by the looper. Laying out everything once, synchronously, keeps the mapping plain and needs nothing beyond View.MeasureSpec, which comes with the View class already imported.

The tap, the component check and building the detail now appear in both tap tests, and will be done once per row. I fold them into one private helper. It takes the screen, the list, the row and the expected detail class. It taps and asserts that an Intent was started, with a message naming the screen's simple name and the row. It asserts the component class with the same message, then builds the detail with Robolectric.buildActivity(detail, intent).setup().get(), as the tests do now. tap itself keeps its signature and still returns null when nothing started, so its contract for any other use stays the same. The null case now ends in assertNotNull with a readable message, not in a NullPointerException on getComponent().

In the apps test the extras were read from the captured Intent. The helper returns the detail, so I read them from detail.getIntent(), which holds the Intent the activity was built with. The id and the icon URL with the base path in front are checked for every row, each with a message such as "apps row 4".

The tile check needs care. The pages array holds fixed addresses for rows 0 and 1 only, and the comment says each row's tile carries a fixed page address. I have no expected address for later rows, and inventing one would be guessing. So the tile is clicked and checked only for rows below pages.length. The other checks run for all rows. The table has at least two rows, since the test already relies on rows 0 and 1, so the tile checks for those rows still run as they do now.

For the news, events and initiatives loop, the single tap of row 1 becomes an inner loop over all rows, with the same checks per row. I add assertNotNull on the share Intent. Without it, a share button that starts nothing would throw on getAction() and not report which row failed. The heading, the second-line field and details are read from the column at the tapped row. The messages use the table name and the row, for example "events row 3".

I also want to catch a tap that starts more than one activity. getNextStartedActivity consumes one Intent per call. If a row started a second screen, that extra Intent would be left in the queue, and the next row's tap would pick it up and fail confusingly, or the last one would go unnoticed. After each screen's loop I assert that shadowOf(screen).getNextStartedActivity() is null. This pins down that every tap started exactly one screen. That needs assertNull and assertNotNull as new static imports next to assertEquals and assertFalse.

As an example, take the events list, and assume its listener reads the heading from the tapped row's title view. Today only row 1 is tapped. If the list shows only its first few rows, a tap on a later row would get a null view, so the test never tries one. A bug that sends row 0's heading for row 3 passes. With the new lines, the list is laid out with every row as a child, row 3 is tapped with its own view, and the detail's email_label is compared with column("events", "heading").get(3). A mismatch fails with "events row 3". Likewise, with the apps list, rows 2 and later had no check at all. Now each of them is followed, and its id extra is compared with column("apps", "id") at that row.

No check is dropped or loosened. Every assertion that existed for rows 0 and 1 of apps and for row 1 of the other three screens still runs for those rows, with the same expected values. It is only repeated for the other rows and given a message. The Pradesh list, the two-line screens and the destroy test are untouched: their detail classes, if any, do not appear in these tests, so there is nothing known to follow. The file's opening comment said the tap tests follow "a row". I change it to say they follow every row, and I reword the comment in the news loop that explained why row 1 was chosen.

@@ -1,14 +1,16 @@
 /*
  * Drives each list screen against the backend and compares what its rows show with the matching
  * columns of stubs/data, in file order. Screens with custom rows are read through their own view
- * ids, and the two-line screens through android.R.id.text1 and text2. The tap tests follow a row
- * to its detail screen, build that screen from the captured Intent, and check its texts and the
- * Intent it starts in turn. The last test closes screens before their fetch ends.
+ * ids, and the two-line screens through android.R.id.text1 and text2. The tap tests follow every
+ * row to its detail screen, build that screen from the captured Intent, and check its texts and
+ * the Intent it starts in turn. The last test closes screens before their fetch ends.
  */
 package info.androidhive.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +54,36 @@
 		return texts;
 	}
 
+	/**
+	 * Lays the list out tall enough to hold every row, so that row n is child n and a tap on any
+	 * row reaches the listener with that row's own view, not a missing or recycled one.
+	 */
+	private static void layOutAllRows(ListView list) {
+		// AT_MOST lets ListView measure the height of all its rows, up to this bound.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1 << 20, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
+	}
+
 	private static Intent tap(Activity activity, ListView list, int position) {
-		// Clicks the row as ListView would, then returns the Intent the activity started, or null
-		// if it started none.
+		// Lays out every row first, then clicks the row as ListView would, and returns the Intent
+		// the activity started, or null if it started none.
+		layOutAllRows(list);
 		shadowOf(list).performItemClick(position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the row, checks that it started the given detail screen, and builds that screen from
+	 * the captured Intent, as the real tap would start it. Failures name the screen and the row.
+	 */
+	private static Activity openDetail(Activity screen, ListView list, int row, Class<? extends Activity> detail) {
+		String where = screen.getClass().getSimpleName() + " row " + row;
+		Intent intent = tap(screen, list, row);
+		assertNotNull(where + " started nothing", intent);
+		assertEquals(where, detail.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(detail, intent).setup().get();
 	}
 
 	@Test
@@ -74,26 +101,33 @@
 		waitUntil(() -> picture.getDrawable() != null);
 		assertEquals(24, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-		// Expected data of the Intent that each row's tile starts, for rows 0 and 1.
+		// Expected data of the Intent that the tile starts, for rows 0 and 1.
 		String[] pages = { "https://www.facebook.com/pages/Example-Page-A/100000000000001",
 				"https://www.facebook.com/pages/Example-Page-B/100000000000002" };
-		for (int row = 0; row < 2; row++) {
-			Intent intent = tap(screen, list, row);
-			assertEquals(SingleMenuItemActivity_main.class.getName(), intent.getComponent().getClassName());
+		// Follows every row, not a sample, so a screen that mixed up any later row would fail.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String where = "apps row " + row;
+			Activity detail = openDetail(screen, list, row, SingleMenuItemActivity_main.class);
+			Intent intent = detail.getIntent();
 			// The detail receives the row's id, and its icon as a full URL with the base path put
 			// in front.
-			assertEquals(column("apps", "id").get(row), intent.getStringExtra("id"));
-			assertEquals("http://www.office-portal.example/test/" + column("apps", "icon").get(row),
+			assertEquals(where, column("apps", "id").get(row), intent.getStringExtra("id"));
+			assertEquals(where, "http://www.office-portal.example/test/" + column("apps", "icon").get(row),
 					intent.getStringExtra("icon"));
-			// Builds the detail from the captured Intent, as the real tap would start it.
-			Activity detail = Robolectric.buildActivity(SingleMenuItemActivity_main.class, intent).setup().get();
 			// The detail shows the title in email_label and the details in name_label.
-			assertEquals(column("apps", "app_title").get(row), text(detail.getWindow().getDecorView(), R.id.email_label));
-			assertEquals(column("apps", "details").get(row), text(detail.getWindow().getDecorView(), R.id.name_label));
-			detail.findViewById(R.id.img_img).performClick();
-			// The tile's Intent carries a fixed page address for each row.
-			assertEquals(pages[row], shadowOf(detail).getNextStartedActivity().getDataString());
+			assertEquals(where, column("apps", "app_title").get(row),
+					text(detail.getWindow().getDecorView(), R.id.email_label));
+			assertEquals(where, column("apps", "details").get(row),
+					text(detail.getWindow().getDecorView(), R.id.name_label));
+			// The tile's Intent carries a fixed page address for each row; it is checked for the
+			// rows whose address is known here.
+			if (row < pages.length) {
+				detail.findViewById(R.id.img_img).performClick();
+				assertEquals(where, pages[row], shadowOf(detail).getNextStartedActivity().getDataString());
+			}
 		}
+		// Each tap started exactly one screen, so nothing is left over after the last row.
+		assertNull("apps", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,22 +149,27 @@
 			assertEquals(column(table, "heading"), shown(list, R.id.title));
 			assertEquals(column(table, (String) s[3]), shown(list, R.id.total_dl));
 
-			// Taps the second row, so a screen that always opened row 0 would fail.
-			Intent intent = tap(screen, list, 1);
-			assertEquals(((Class<?>) s[1]).getName(), intent.getComponent().getClassName());
-			Activity detail = Robolectric.buildActivity((Class<? extends Activity>) s[1], intent).setup().get();
-			View root = detail.getWindow().getDecorView();
-			assertEquals(column(table, "heading").get(1), text(root, R.id.email_label));
-			// The detail shows the second-line field in mobile_label, with the heading and details
-			// in their own views.
-			assertEquals(column(table, (String) s[3]).get(1), text(root, R.id.mobile_label));
-			assertEquals(column(table, "details").get(1), text(root, R.id.name_label));
-			// share_click must start a plain-text ACTION_SEND whose text is only the heading.
-			detail.findViewById(R.id.share_click).performClick();
-			Intent share = shadowOf(detail).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			assertEquals(column(table, "heading").get(1), share.getStringExtra(Intent.EXTRA_TEXT));
+			// Follows every row, so a screen that opened a fixed row, or the wrong one for any
+			// row, would fail.
+			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				String where = table + " row " + row;
+				Activity detail = openDetail(screen, list, row, (Class<? extends Activity>) s[1]);
+				View root = detail.getWindow().getDecorView();
+				assertEquals(where, column(table, "heading").get(row), text(root, R.id.email_label));
+				// The detail shows the second-line field in mobile_label, with the heading and
+				// details in their own views.
+				assertEquals(where, column(table, (String) s[3]).get(row), text(root, R.id.mobile_label));
+				assertEquals(where, column(table, "details").get(row), text(root, R.id.name_label));
+				// share_click must start a plain-text ACTION_SEND whose text is only the heading.
+				detail.findViewById(R.id.share_click).performClick();
+				Intent share = shadowOf(detail).getNextStartedActivity();
+				assertNotNull(where + " shared nothing", share);
+				assertEquals(where, Intent.ACTION_SEND, share.getAction());
+				assertEquals(where, "text/plain", share.getType());
+				assertEquals(where, column(table, "heading").get(row), share.getStringExtra(Intent.EXTRA_TEXT));
+			}
+			// Each tap started exactly one screen, so nothing is left over after the last row.
+			assertNull(table, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
